CasesViewModelImpl keeps the same screen state under several names: three private flags are only passed on by public properties. The rule for showing the empty view is written twice, in two different forms, and both chains, with all their fetch bookkeeping, sit in one long init block. The code that opens another screen is repeated as well. A change to any of these rules can easily miss a place. Give each flag and each rule a single home and make the two chains readable separately. What the screen shows, and when, must stay exactly as it is.

The state of this view model is small: a fetch is running, the list is visible, or the empty view is visible. The class nevertheless spells it out more often than it needs to. progressVisible, listViewVisible and emptyViewVisible are private delegated properties, and isLoading, isListVisible and isEmptyVisible only return them. Then isEmpty returns progressVisible again, isError returns emptyViewVisible again, and hasNextPage returns listViewVisible. To learn what isError means, a reader has to go through a private name that adds nothing.

The private names exist because the public properties are read-only from outside while the class has to write them. Kotlin already covers that need with a private setter, and statusText in this class uses exactly that form. So I can put the bindBoolean delegates directly on isLoading, isListVisible and isEmptyVisible, each with a private setter. The field ids 151, 99 and 67 stay with the flags they belong to, and the order in which the delegates are created stays the same too.

The aliases isEmpty, isError and hasNextPage have to remain, because the interface asks for them. I express them through the descriptive properties: isEmpty returns isLoading, isError returns isEmptyVisible, and hasNextPage returns isListVisible. The odd pairing of names is then visible in the getter itself, and each of them still reads the same delegate as before.

The second weakness matters more, because it concerns a rule. setItems computes the empty view as items.isEmpty() && !progressVisible, while the end of a fetch computes it as listItems.value.isNullOrEmpty(). The two agree only because doFinally sets progressVisible to false one line earlier. A comment has to explain that link. If the rule ever gains a condition, for example for a failed fetch, someone has to remember both places and work out again why they differ.

One function, updateEmptyView, can serve both. It sets isEmptyVisible to listItems.value.isNullOrEmpty() && !isLoading. In setItems it runs after listItems.value has been assigned, so it sees the new list. In doFinally it runs after isLoading has become false, so the second condition holds and only the emptiness of the list decides. Both callers therefore get the result they get now. I also considered passing the items in as an argument, but the end of a fetch has none at hand, and the held list is the right source in both cases.

Take an empty store that emits while a fetch is running. Under the present lines, setItems gets an empty list with progressVisible true, so listViewVisible becomes false and emptyViewVisible becomes true && !true, which is false. When the fetch ends, progressVisible becomes false and emptyViewVisible becomes true. Under the new lines, the first step gives isListVisible false and isEmptyVisible false, and the end of the fetch gives isLoading false and isEmptyVisible true. If the store emits two cases during the fetch instead, the list flag is true and the empty flag is false at both moments, in both versions.

One detail must not slip in as a side effect. The start of a fetch currently sets the progress flag and clears statusText, but it does not touch the empty view. If the empty view is on and the user pulls to refresh, it stays on unless the store emits during the fetch. It would be tempting to call updateEmptyView at the start of a fetch as well, but that would hide the view at that moment, which is a visible change. I leave the start alone. The present comment on emptyViewVisible says the view is shown only when no fetch is running, which overstates the rule, so the new comment says that the start of a fetch leaves the flag as it is.

The third problem is the init block. It holds two independent subscriptions, and the second one nests the whole life of a fetch inside concatMapCompletable: threads, the progress flag, the empty view, the error text and the swallowed error. I split it into followStoredCases and fetchOnRequest, each returning its Disposable, and init only adds both to disposables in the same order as today. The comments on switchMap, startWith and concatMapCompletable move to the function they describe.

The fetch bookkeeping becomes trackFetch, which takes the Completable that caseRepository.refreshCases returns and gives back one that keeps the flags and the error text up to date. I pass the Completable rather than the profile because nothing in the bookkeeping needs the profile. That leaves fetchOnRequest as a chain that says only when to fetch. The two functions need imports for Completable and Disposable, both from the RxJava library that is already in use.

The order of the operators has to survive the move. onErrorComplete stays below doFinally, and doFinally runs its action only after it has passed the terminal signal on. When a fetch fails, statusText is therefore set and showError is called first, and the progress flag goes off afterwards. The same order means that a queued refresh can start before the previous fetch's doFinally action has run. That probably deserves a look of its own, but it is a question of behaviour and does not belong in a change that promises none. The predicate still returns true, so a failed fetch does not end the refresh chain.

Sorting and mapping move into toItems. It returns List<ResultItem>, so the explicit type arguments on map are no longer needed: a list of CaseItem is already a list of ResultItem. It is still called above observeOn in the chain, so this work stays off the main thread, and sortedByDescending on sentDate still puts the case sent last at the top.

The last repetition is navigation. onSelect and onFirstActionClick both call startActivity with a lambda that builds an Intent and sets a class name on it; the only differences are the class name and the extra. openScreen takes the class name and an optional block that fills in the extras. For a case with id "42", onSelect still produces an intent for CASE_DETAILS_ACTIVITY with caseId set to "42", and the speed dial still produces one for TMGI_FORM_ACTIVITY without extras. The block runs inside the startActivity lambda, so the id is still read when the intent is built.

Nothing changes for the rest of the program. The class is created through its constructor in the dependency injection module, and the constructor keeps its parameters. All the overridden members keep their names and types, and the new setters are private, so no other class can write the flags. The initialisation order is safe as well: init still comes after listItems, refreshRequests and statusText, and the functions it calls use only those, the constructor properties, the delegates and inherited members.

A test should pin down the sequences rather than the helpers. The useful cases are an empty store emission during a fetch followed by its end, a non-empty emission during a fetch, and a refresh that starts while the empty view is on, where the view has to stay on. A failing fetch should leave statusText set and isLoading false, and a later refresh should still reach caseRepository.refreshCases. It is also worth checking that isEmpty, isError and hasNextPage always equal isLoading, isEmptyVisible and isListVisible, since the list binding depends on those pairs.

@@ -23,7 +23,9 @@
 import dates.DateFormatter
 import hu.obroria.ellenorzo.data.model.cases.BaseCase
 import hu.obroria.ellenorzo.ui.authentication.AuthenticatedViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -49,13 +51,18 @@
     ListViewModel {
 
     // The numbers are the data binding field ids of the list binding.
-    private var progressVisible: Boolean by bindBoolean(151)
-    private var listViewVisible: Boolean by bindBoolean(99)
-    /**
-     * Shown only when there is nothing to list and no fetch is running. Both setItems and the end
-     * of each fetch set it.
-     */
-    private var emptyViewVisible: Boolean by bindBoolean(67)
+    override var isLoading: Boolean by bindBoolean(151)
+        private set
+
+    override var isListVisible: Boolean by bindBoolean(99)
+        private set
+
+    /**
+     * Set by updateEmptyView alone, after each store emission and at the end of each fetch. The
+     * start of a fetch leaves it as it is.
+     */
+    override var isEmptyVisible: Boolean by bindBoolean(67)
+        private set
 
     private val listItems = MutableLiveData<List<ResultItem>>(emptyList())
 
@@ -75,15 +82,10 @@
 
     override val activityActions: LiveData<(FragmentActivity) -> Unit> get() = getPendingTransaction()
 
-    override val isLoading: Boolean get() = progressVisible
-
-    override val isListVisible: Boolean get() = listViewVisible
-
-    override val isEmptyVisible: Boolean get() = emptyViewVisible
-
-    override val isEmpty: Boolean get() = progressVisible
-
-    override val isError: Boolean get() = emptyViewVisible
+    // The list binding reads the next two under these names, as the class comment explains.
+    override val isEmpty: Boolean get() = isLoading
+
+    override val isError: Boolean get() = isEmptyVisible
 
     /**
      * Null until a profile is signed in.
@@ -93,48 +95,76 @@
     override val institute: String? get() = currentProfile?.instituteName
 
     init {
-        // switchMap leaves the previous profile's store stream, so a profile change never shows
-        // another profile's cases. Sorting and mapping run before observeOn, off the main thread.
-        disposables += profileChanges
+        disposables += followStoredCases()
+        disposables += fetchOnRequest()
+    }
+
+    /**
+     * switchMap leaves the previous profile's store stream, so a profile change never shows
+     * another profile's cases. Sorting and mapping run before observeOn, off the main thread.
+     */
+    private fun followStoredCases(): Disposable =
+        profileChanges
             .switchMap { profile -> caseRepository.observeCases(profile).subscribeOn(Schedulers.io()) }
-            .map { cases -> cases.sortedByDescending { it.sentDate }.map<BaseCase, ResultItem> { CaseItem(it) } }
+            .map { cases -> toItems(cases) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ setItems(it) }, { handleError(it) })
-        // startWith makes each new profile fetch once straight away. concatMapCompletable queues
-        // later refreshes, so fetches never overlap.
-        disposables += profileChanges
+
+    /**
+     * startWith makes each new profile fetch once straight away. concatMapCompletable queues
+     * later refreshes, so fetches never overlap.
+     */
+    private fun fetchOnRequest(): Disposable =
+        profileChanges
             .switchMap { profile -> refreshRequests.startWith(Unit).map { profile } }
             .observeOn(AndroidSchedulers.mainThread())
-            .concatMapCompletable { profile ->
-                caseRepository.refreshCases(profile)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { progressVisible = true; statusText = null }
-                    .doFinally {
-                        progressVisible = false
-                        // Decided again here because setItems keeps the empty view hidden while
-                        // progress is on. For example, an empty store during a fetch shows the
-                        // empty view only after the fetch ends.
-                        emptyViewVisible = listItems.value.isNullOrEmpty()
-                    }
-                    .onErrorComplete { error ->
-                        statusText = application.getString(error.getErrorMessageRes())
-                        showError(error)
-                        // The error is shown and swallowed, so the refresh chain stays alive for
-                        // the next pull.
-                        true
-                    }
+            .concatMapCompletable { profile -> trackFetch(caseRepository.refreshCases(profile)) }
+            .subscribe({}, { handleError(it) })
+
+    /**
+     * Runs the fetch in the background and keeps the flags and the status text in step with it.
+     */
+    private fun trackFetch(fetch: Completable): Completable =
+        fetch
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                isLoading = true
+                statusText = null
             }
-            .subscribe({}, { handleError(it) })
-    }
+            .doFinally {
+                isLoading = false
+                updateEmptyView()
+            }
+            .onErrorComplete { error ->
+                statusText = application.getString(error.getErrorMessageRes())
+                showError(error)
+                // The error is shown and swallowed, so the refresh chain stays alive for the
+                // next pull.
+                true
+            }
+
+    /**
+     * The rows of the cases, newest sent first.
+     */
+    private fun toItems(cases: Iterable<BaseCase>): List<ResultItem> =
+        cases.sortedByDescending { it.sentDate }.map { CaseItem(it) }
 
     /**
      * Called for every store emission on the main thread.
      */
     private fun setItems(items: List<ResultItem>) {
         listItems.value = items
-        listViewVisible = items.isNotEmpty()
-        emptyViewVisible = items.isEmpty() && !progressVisible
+        isListVisible = items.isNotEmpty()
+        updateEmptyView()
+    }
+
+    /**
+     * Turns the empty view on when there is nothing to list and no fetch is running. An empty
+     * store emission during a fetch therefore shows it only after the fetch ends.
+     */
+    private fun updateEmptyView() {
+        isEmptyVisible = listItems.value.isNullOrEmpty() && !isLoading
     }
 
     /**
@@ -146,22 +176,27 @@
         refreshRequests.onNext(Unit)
     }
 
-    override fun hasNextPage(): Boolean = listViewVisible
+    override fun hasNextPage(): Boolean = isListVisible
+
+    /**
+     * Starts the named activity; addExtras fills in what the activity needs in its intent.
+     */
+    private fun openScreen(className: String, addExtras: Intent.() -> Unit = {}) {
+        startActivity { activity -> Intent().setClassName(activity, className).apply(addExtras) }
+    }
 
     /**
      * The case id goes into the caseId extra, without which the details activity refuses to start.
      */
     override fun onSelect(item: ResultItem) {
-        startActivity { activity ->
-            Intent().setClassName(activity, CASE_DETAILS_ACTIVITY).putExtra(CASE_ID_EXTRA, item.baseCase.id)
-        }
+        openScreen(CASE_DETAILS_ACTIVITY) { putExtra(CASE_ID_EXTRA, item.baseCase.id) }
     }
 
     /**
      * The speed dial's action: the TMGI request form.
      */
     override fun onFirstActionClick() {
-        startActivity { activity -> Intent().setClassName(activity, TMGI_FORM_ACTIVITY) }
+        openScreen(TMGI_FORM_ACTIVITY)
     }
 
     // The speed dial has a single action.
